The thread check in the worker-shutdown test is heavier than it needs to be. Each time it looks for SmallFrameExecutor and BigPicExecutor workers, it asks the JVM for a full stack trace of every live thread, even though it only needs the thread objects. Under Robolectric there are many threads, so this costs time twice per run for nothing. The shutdown wait also gives each worker its own two seconds, so a broken eraseExecutor can hold the suite for several times that. The thread scan should be cheap, and the whole shutdown wait should have one fixed limit.

The helper `workers()` walks `Thread.getAllStackTraces().keySet()` and keeps the threads whose class is nested in `SmallFrameExecutor` or `BigPicExecutor`. The test only ever uses the keys. For every thread in the process, the JVM still has to stop it long enough to capture its stack and build a `StackTraceElement[]`, and those arrays are then thrown away. In a Robolectric run the process holds the main looper, the scheduler, the JUnit runner and whatever earlier tests left behind. `erasingEndsEveryWorkerEvenWhilePaused` calls `workers()` twice, so it pays for two full stack dumps just to get a list of thread references.

The cheaper route is in `java.lang` already. I climb from the current thread's group to the root `ThreadGroup` and call `enumerate(Thread[], true)`. That copies references into an array without touching any stack. The catch is that `enumerate` truncates silently when the array is too small, and `activeCount()` is only an estimate. So I size the array at `activeCount() + 8` and double it for as long as `enumerate` fills it completely. A result shorter than the array proves nothing was cut off. Then I trim it with `Arrays.copyOf`, so `workers()` iterates real threads and never meets a null slot. That needs an import of `java.util.Arrays`.

I put the scan in its own small helper rather than inlining it into `workers()`. It is a self-contained loop with a subtle termination rule, and a comment on the helper can say why it exists instead of the obvious `getAllStackTraces`. `workers()` keeps its filter and its `Set<Thread>` result unchanged, so `before`, `mine` and `removeAll` behave as they do now.

The second cost is the shutdown loop. Today it runs `t.join(2000)` once per thread in `mine`, and the test asserts that `mine` holds three threads. If eraseExecutor fails to stop the workers, the loop waits 2000 ms on the first, and the assertion on it then fails. That is two seconds before the first assertion fires. Worse, a worker that needs five seconds to stop still passes as long as its turn comes late enough. I replace this with one deadline, `System.currentTimeMillis() + 2000`, taken just before the loop. Each join waits only for the time left. The case to watch is zero or negative time left, because `join(0)` waits forever. So the join is skipped when nothing remains, and `assertFalse(t.isAlive())` still runs for every thread.

Two examples. If all three workers end within 50 ms of eraseExecutor, both versions return at once from each join and pass. If the workers never end, the present loop and the new one both fail after about 2000 ms on the first thread. The other two are then never checked. Take a middle case where each worker needs 1500 ms after the previous one has ended. Today that passes, because each join gets its own 2000 ms. Under one deadline it fails on the second thread. That is stricter, and it matches what the test means by "ends every worker". No check is dropped or loosened.

I considered keeping `getAllStackTraces` and calling it only once by reusing the first snapshot. That does not work, because the test needs a scan before and a scan after the executors are built. I also considered `Thread.activeCount()` from the current group alone. Executor threads may be created in another group, so only a walk from the root group is safe.

Other parts stay as they are. Both executors are still built with 1 and 2. The count of three must still hold. The `Global` flags are still set to true and reset to false in the finally block. The other two tests do not touch this code.

What the test pins down is unchanged in meaning: exactly three new worker threads appear, and after eraseExecutor none is alive. The change is that the search is cheap, and the wait has a real overall limit of two seconds instead of two seconds per thread.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,9 +76,23 @@
 		}
 	}
 
+	/**
+	 * Lists the live threads by enumerating the root thread group, which copies references only,
+	 * unlike Thread.getAllStackTraces, which also captures a stack for every thread. enumerate
+	 * cuts off silently when the array is full, so the array doubles until there is room to spare.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		return Arrays.copyOf(all, n);
+	}
+
 	private static Set<Thread> workers() {
 		Set<Thread> s = new HashSet<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			// Worker threads are recognised by their class being nested in one of the two executor
 			// classes.
 			Class<?> owner = t.getClass().getEnclosingClass();
@@ -105,8 +120,12 @@
 			assertEquals(3, mine.size());
 			small.eraseExecutor();
 			big.eraseExecutor();
+			// One deadline covers all the workers, so the wait is two seconds in all rather than
+			// two seconds per thread; join(0) would wait forever, so it is skipped once time is up.
+			long deadline = System.currentTimeMillis() + 2000;
 			for (Thread t : mine) {
-				t.join(2000);
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) t.join(left);
 				assertFalse(t.isAlive());
 			}
 		} finally {
